The GC line second-level section can only fill its rows from the CE line or DR line it edits. It gives nothing back. Each dialog that hosts it walks the rows itself to rebuild the list of GC lines, and neither can tell whether the user actually reordered, added or removed anything. Filling the rows a second time also appends duplicates.

The section should:
- rebuild its rows cleanly each time;
- hand back the edited GC lines in row order;
- say whether that list differs from what the model holds.

That way a dialog can skip applying a change when nothing changed.

Today the section works out which kind of owner it edits in two separate places. `synchronize` checks `_eLocalObject` against `PacDataComponent` and `PacDRLine` to pick the GC lines feature. `initInternalValue` repeats the same instanceof chain to fetch the GC lines list. The two chains must stay in step, and any new way of reading the GC lines would need a third copy.

The section is one-directional. `initInternalValue` turns the model's GC lines into `PDPInternalObject` rows, but nothing in the class turns rows back into lines. Both hosting dialogs therefore run their own loop over `getInternalValues()`, casting `getObject()` to `PacGLine` to build a new list. Neither has a way to ask whether that list matches what the CE or DR line already holds.

The javadoc on `initInternalValue` states the other weakness plainly: it never clears `getInternalValues()`, so a second call appends every row again. Take a CE line holding two GC lines, A then B. Calling `initInternalValue` twice today leaves four rows: 0:A, 1:B, 0:A, 1:B. Any comparison against the model would then report a change that the user never made. So fixing the duplication belongs to the same work, not to a separate cleanup.

I'll give the owner dispatch one home each for the feature and the list. `getGCLinesFeature` returns the `EReference` for a CE line or a DR line, or null otherwise. `getModelGCLines` returns the owner's GC lines `EList`, or null otherwise.

I keep the typed getters, `getGCLines()` on each owner type. I considered reading the list generically through `eGet` with the returned feature, but that would force a cast of `_eLocalObject` to an EMF interface whose declared type in the base class I haven't confirmed. The typed calls are already how this file reads the lists.

I return `EReference` rather than `EStructuralFeature` from the feature helper, because the generated package getters for containment lists are references. That keeps the assignment to `_feature` valid whichever of the two types the base class probably declares it as.

`synchronize` keeps its order: `super.synchronize()` first, then the override. It only assigns `_feature` when the helper returns something, so an unknown owner still keeps what the superclass set. That is exactly the behaviour of today's if/else-if with no else branch.

`initInternalValue` now clears `getInternalValues()` before filling, and takes its list from `getModelGCLines`. The indexing loop with its zero-based `indice` is unchanged. In the example above, two calls now leave two rows, 0:A and 1:B. The dialogs already clear the rows themselves under an isEmpty check before refilling, probably on a reset path. For them the inner clear is redundant but harmless, and they keep getting the same rows they get today. The test that builds a section around a call with a null parent and iterates the rows sees one row per GC line, which is what it should expect.

For the way back, `getEditedGCLines` returns a fresh `List<PacGLine>` built from the rows in order. It is the same cast the dialogs do today, so callers can replace their loops later without any change in result. I return a new `ArrayList` rather than a view, so a caller may modify or hold it without touching the rows.

`hasGCLineListChanged` compares that list with `getModelGCLines()`. When there is no model list, it reports a change only if there are rows. When the sizes differ, it reports a change. Otherwise it compares position by position by identity. Identity is deliberate: the question is whether the same line objects sit in the same order. Consider the model holding A, B:
- rows A, B give false;
- rows B, A give true;
- rows A alone give true;
- rows A, B, C give true.

An edit made in place to a line's attributes is not a membership or order change. This method does not report it, and I say so in its javadoc so nobody reads it as a dirty flag for field values.

I write nothing into the model from the section. Applying the list stays with the dialogs, which probably go through commands or their own save path, and I don't want to bypass that. The new methods are additive and public, and the constructors, `getGLineTreeViewer` and the labels are untouched.

Imports need `ArrayList` and `List` from java.util plus `EReference` from the EMF ecore package. `Iterator` stays in use in the fill loop.

A test should pin down several things:
- Two successive calls to `initInternalValue` yield exactly one row per GC line, with indices 0 to n-1.
- `getEditedGCLines` returns the lines in row order.
- `hasGCLineListChanged` is false right after filling.
- It is true after swapping two rows, after removing one, and after adding one.
- It behaves the same for a DR line as for a CE line.

@@ -10,9 +10,12 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.mdl.pacbase.util.PDPInternalObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.swt.SWT;
 
 /**
@@ -63,11 +66,38 @@
 		// The base synchronization runs first. A CE line or a DR line then switches the feature to
 		// its GC lines; otherwise _feature keeps what super set.
 		super.synchronize();
+		EReference gcLinesFeature = getGCLinesFeature();
+		if (gcLinesFeature != null) {
+			_feature = gcLinesFeature;
+		}
+	}
+
+	/**
+	 * The GC lines feature of the local object: the GC lines of a CE line or of a DR line, or null
+	 * when the local object is neither.
+	 */
+	protected EReference getGCLinesFeature() {
 		if (_eLocalObject instanceof PacDataComponent) {
-			_feature = PacbasePackage.eINSTANCE.getPacDataComponent_GCLines();
-		} else if (_eLocalObject instanceof PacDRLine) {
-			_feature = PacbasePackage.eINSTANCE.getPacDRLine_GCLines();
+			return PacbasePackage.eINSTANCE.getPacDataComponent_GCLines();
 		}
+		if (_eLocalObject instanceof PacDRLine) {
+			return PacbasePackage.eINSTANCE.getPacDRLine_GCLines();
+		}
+		return null;
+	}
+
+	/**
+	 * The GC lines currently held by the local object in the model, or null when the local object
+	 * is neither a CE line nor a DR line.
+	 */
+	protected EList<?> getModelGCLines() {
+		if (_eLocalObject instanceof PacDataComponent) {
+			return ((PacDataComponent) _eLocalObject).getGCLines();
+		}
+		if (_eLocalObject instanceof PacDRLine) {
+			return ((PacDRLine) _eLocalObject).getGCLines();
+		}
+		return null;
 	}
 
 	@Override
@@ -77,17 +107,13 @@
 	}
 
 	/**
-	 * Appends one row per GC line of the local object, holding the line's zero-based position. It
-	 * never clears getInternalValues() first, so a second call appends the rows again.
+	 * Rebuilds the rows from the local object: one row per GC line, holding the line's zero-based
+	 * position. getInternalValues() is cleared first, so a second call does not append the rows again.
 	 */
 	@Override
 	protected void initInternalValue() {
-		EList<?> glines = null;
-		if (_eLocalObject instanceof PacDataComponent) {
-			glines = ((PacDataComponent) _eLocalObject).getGCLines();
-		} else if (_eLocalObject instanceof PacDRLine) {
-			glines = ((PacDRLine) _eLocalObject).getGCLines();
-		}
+		getInternalValues().clear();
+		EList<?> glines = getModelGCLines();
 		if (glines != null) {
 			int indice = 0;
 			for (Iterator<?> iter = glines.iterator(); iter.hasNext();) {
@@ -97,4 +123,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The GC lines as edited in the section, in row order. The list is a new one: changing it does
+	 * not change the rows.
+	 */
+	public List<PacGLine> getEditedGCLines() {
+		List<PacGLine> editedLines = new ArrayList<PacGLine>(getInternalValues().size());
+		for (PDPInternalObject row : getInternalValues()) {
+			editedLines.add((PacGLine) row.getObject());
+		}
+		return editedLines;
+	}
+
+	/**
+	 * Tells whether the rows hold another list of GC lines than the local object: another count,
+	 * or another line or order at some position. Lines are compared by identity, so a change made
+	 * in place to the attributes of a line is not reported.
+	 */
+	public boolean hasGCLineListChanged() {
+		EList<?> modelLines = getModelGCLines();
+		List<PacGLine> editedLines = getEditedGCLines();
+		if (modelLines == null) {
+			return !editedLines.isEmpty();
+		}
+		if (modelLines.size() != editedLines.size()) {
+			return true;
+		}
+		for (int i = 0; i < editedLines.size(); i++) {
+			if (modelLines.get(i) != editedLines.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
